When the audience of a live is loaded again, an audience member that differs from the earlier one can only be recognised as different as a whole. Nothing says whether the user, the style, the audience info or the badges changed, so a list row has to be treated as completely new even if only the style code moved. Please let an audience member report which of its values differ from an earlier state of the same member, with an empty answer when nothing differs. JSON parsing, parcelling and equality must stay as they are.

AudienceUser holds four values: the user, a style code, an optional AudienceInfo and a list of badges. It is a data class and a DiffItem, so it is clearly meant to be compared with another instance of itself when a list is refreshed. The comparison it offers by itself is the generated equality, which answers only yes or no. Any code that wants to know what changed has to compare the four properties itself, and it has to be revisited whenever the class gains a property.

This matters for the audience list. LiveApiSource.getCurrentAudiences returns pages of AudienceUser, and AudienceViewHolder.bindItem takes a whole AudienceUser. A live audience is probably fetched repeatedly, and most differences between two loads are probably small, such as a new style or one more badge. Rebinding everything for that is wasted work, and it can make an avatar flicker if the row reloads it. The knowledge of which values make up a member belongs in this class, so the answer should come from here.

I want a method that takes the earlier instance and returns the set of parts that differ. I call it changedPartsSince and let it return Set<Part>, where Part is a nested enum with USER, STYLE, AUDIENCE_INFO and BADGES. A bit mask of Int constants would also work, but a caller could then mix it up with userStyle, which is a plain Int as well. A set of enum entries reads clearly in a when or an in check, and EnumSet keeps it as cheap as a mask. EnumSet comes from java.util, so it needs one import and no new dependency.

Take an earlier member with userStyle 1, no audience info and no badges, and a later one that is identical except for userStyle 2. Today comparing them with == gives false and nothing more. With the new method the later one returns a set with only STYLE, provided that the user compares as equal. If instead audienceInfo goes from null to a value and two distinct badges swap places, == still gives just false, while the new method returns AUDIENCE_INFO and BADGES.

The edge cases follow from using != on each property. A null audienceInfo on both sides is no change, while null on one side only is a change. Badges are compared as lists, so their order counts. That seems right, because a row probably draws them in list order. The kind of list does not matter, so a MutableList rebuilt from a Parcel compares equal to a parsed list with equal elements. The result is empty exactly when the two members are equal, because the same four properties decide both answers.

One assumption needs checking: UserDto, AudienceInfo and UserBadge should compare by value. They are probably data classes, like this one. If one of them compared by identity, its part would be reported after every load, unless the audience info is null or the badge list is empty both times. The row would then refresh more than necessary, but it would not miss a newly loaded value. The generated equality already depends on the same thing, so the new method adds no new kind of risk.

The method does not check that both instances describe the same person. DiffItem probably settles identity before contents are compared, and I do not want a second rule for it here. The comment on the method says that the earlier instance should be the same member, and what the result means if it is not. I also leave DiffItem itself and the view holder alone. Whoever builds the list can pass the set on as a change payload later, and until then rows bind as they do now.

The constructor properties, the Parcel reading and the JSON names stay untouched, since the enum and the method add no state. The enum comment says that a new property needs both an entry and a comparison, because the compiler will not enforce that. A test should pin down an empty set for equal members, one case per part that changes only that property, audience info appearing and disappearing, and reordered badges. It should also compare a member with its own copy read back from a Parcel and expect an empty set.

@@ -3,6 +3,9 @@
  * and badges. It also turns itself into an Android Parcel and back. writeToParcel and the private
  * Parcel constructor must keep exactly the same field order, because Parcel data carries no field
  * names.
+ *
+ * Given an earlier state of the same audience member, it can also tell which of these values
+ * changed, so that a list row does not have to be refreshed as a whole.
  */
 package com.privolor.waveradio.dto
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 import com.privolor.waveradio.dto.live.admin.AudienceInfo
 import com.privolor.waveradio.dto.user.UserBadge
+import java.util.EnumSet
 import kotlinx.parcelize.parcelableCreator
 
 data class AudienceUser(
@@ -20,6 +24,25 @@
     @SerializedName("audience_info") val audienceInfo: AudienceInfo?,
     @SerializedName("badges") val badges: List<UserBadge>
 ) : DiffItem<AudienceUser>, Parcelable {
+
+    /**
+     * The parts of an audience member that can change between two loads of the audience. There is
+     * one entry per constructor property, so a new property needs an entry here and a comparison
+     * in [changedPartsSince].
+     */
+    enum class Part {
+        /** The user, see [userDto]. */
+        USER,
+
+        /** The style code, see [userStyle]. */
+        STYLE,
+
+        /** The audience info, also when it appears or disappears, see [audienceInfo]. */
+        AUDIENCE_INFO,
+
+        /** The badges, including their order, see [badges]. */
+        BADGES
+    }
 
     companion object {
         @JvmField
@@ -50,6 +73,22 @@
         MutableList(parcel.readInt()) { UserBadge.CREATOR.createFromParcel(parcel) }
     )
 
+    /**
+     * Tells which parts differ from [previous], an earlier state of the same audience member. The
+     * result is empty exactly when both are equal.
+     *
+     * It does not check that both describe the same person. For two different people the result
+     * only says which values happen to differ.
+     */
+    fun changedPartsSince(previous: AudienceUser): Set<Part> {
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (userDto != previous.userDto) changed.add(Part.USER)
+        if (userStyle != previous.userStyle) changed.add(Part.STYLE)
+        if (audienceInfo != previous.audienceInfo) changed.add(Part.AUDIENCE_INFO)
+        if (badges != previous.badges) changed.add(Part.BADGES)
+        return changed
+    }
+
     override fun describeContents(): Int {
         return 0
     }
